A request that succeeds but has nothing to return always ends up in the failure callback. An empty list is rejected before the subclass can parse it, and a null parse result is reported as a failure with status 200. Screens for which "nothing here" is a normal answer therefore show an error. Let a subclass say, for a given response body, that having no data is acceptable, and deliver such a response as a success. Subclasses that say nothing must behave exactly as today, and arrays whose first element is not an object must still fail.

Today this class has one idea of success: parseResponse must hand back something. In the JSONObject overload the result goes to onRequestSuccess only when it is not null, and the class comment states the rule outright, that no return value means the request failed. For many endpoints that is a sensible default. It is wrong for the ones where the honest answer is that there is nothing to show, and a subclass has no way to say so, because both onSuccess overloads are final.

The JSONArray overload is stricter still. Before parsing, it calls response.getJSONObject(0) and discards the result, purely as a check that the array starts with an object. An empty array has no element 0, so the call throws and the request fails with status 200. The subclass's parseResponse never sees the array, so even a parser that would happily return an empty list gets no chance to do so.

Take the body [] with a parser that builds a list. Under the present lines getJSONObject(0) throws, and the outcome is a failure with status 200. With the new lines and a subclass that accepts the body, the condition response.length() > 0 || !acceptsEmptyResult(response) is false, the check is skipped, parseResponse returns an empty list, and that list travels to onRequestSuccess inside a ResponseEntity. If the parser returns null for [] instead, the second condition asks the hook again, gets true, and the entity is delivered with a null response.

Now take an object body such as {"code":0} whose parser finds no payload and returns null. At present responseEntity != null is false and the request fails. With a subclass that returns true for this body, the condition becomes true through its second half and onRequestSuccess runs. With a subclass that does not override anything, the hook returns false, both conditions reduce to what they are now, and the result is the same failure as before.

The design question that matters most is whether the option should be a plain switch or should look at the body. A null from parseResponse is ambiguous: it may mean that there is no data, or that the body describes a server-side refusal the parser could not use. A fixed yes for the whole handler would turn {"code":500} into a success just as readily as {"code":0}. So I pass the raw json to the hook, the same value parseResponse receives, and let the subclass separate the two.

I also consider asking subclasses to return a marker object instead of null. That already works for objects, since any non-null value is a success, but it does nothing for empty arrays, which fail before parsing. It also pushes a fake value into the response field that every receiver would have to recognise. A null response is plainer, and the field's comment can say when it occurs.

Dropping the getJSONObject(0) check altogether is tempting, but it would change results for existing subclasses. An array such as [1] is refused today, and some parsers probably rely on never seeing one. I keep the check for every array that has an element, whatever the hook says, and relax it only when the length is 0 and the subclass agrees. When the subclass does not agree, the same getJSONObject(0) call still runs on the empty array, so the exception is the same one as now.

The hook has to be a concrete method with a default rather than an abstract one. AbsBusinessRequest creates an anonymous subclass of this handler, and a new abstract method would stop it compiling. Returning false by default means that subclass keeps both its source and its behaviour. Making it protected matches the neighbouring parseResponse, as these are points for subclasses and not for callers.

I declare it with throws Exception for the same reason parseResponse has it: an override will typically read a field from the JSON, and those getters throw checked exceptions. All three calls sit inside the existing try blocks, so a hook that throws fails the request the way a throwing parser does. An empty array that parses to null asks the hook twice, once before parsing and once after. That is harmless as long as the answer depends only on the body, so the method comment says so. Storing the first answer would save a trivial call at the cost of another variable.

The receiving side deserves care. RequestHandler casts msg.obj to ResponseEntity, and on an accepted empty result that entity exists but its response may be null. Whatever reads the field afterwards probably assumes it is set, because until now a null never got that far. Nothing changes for it until a subclass opts in, so whoever opts in should check that path first. I document the null on the field itself, where such a reader will look.

Two comments become incomplete once the option exists: the overview at the top, which says a null result becomes a failure, and the class comment, which states that rule without exception. Both need to describe the default and the way out of it. The comment on the array check must likewise explain that an accepted empty array bypasses it while [1] does not.

A test should use two small subclasses, one with the default and one that accepts by body. With the default, [] and a null parse of an object must both reach onRequestFail. With the accepting one, [] must reach parseResponse and then onRequestSuccess, a null parse must deliver an entity whose response is null, and [1] must still fail. A body that the hook refuses should fail even in the accepting subclass, which pins down that the decision is made per response.

@@ -2,9 +2,10 @@
  * Turns raw JSON successes from BaseResponseHandler into parsed results or failures. Both
  * onSuccess overloads run the subclass's parseResponse. A non-null result goes to onRequestSuccess
  * inside a ResponseEntity carrying the response's path header. A null result or any thrown
- * exception becomes a RequestFailure with status 200, sent to onRequestFail. Transport failures
- * pass straight through onFailure, and the final overloads keep subclasses from skipping these
- * steps.
+ * exception becomes a RequestFailure with status 200, sent to onRequestFail. A subclass can
+ * override acceptsEmptyResult to have a null result delivered as a success with a null response,
+ * and to let an empty array reach parseResponse. Transport failures pass straight through
+ * onFailure, and the final overloads keep subclasses from skipping these steps.
  */
 package com.elvevik.fenvolin.data.bj;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * 如果{@code parseResponse} 没有返回值，认为该请求失败。
+ * 如果{@code parseResponse} 没有返回值，默认认为该请求失败。
+ * 子类可以重写{@code acceptsEmptyResult}，把没有数据的响应当作请求成功处理。
  */
 public abstract class AbsBusinessResponseHandler extends BaseResponseHandler {
 
@@ -37,7 +39,8 @@
             //失败类型：1
             Object responseEntity = parseResponse(response);
             //失败类型：2
-            if (responseEntity != null) {
+            // A null result fails unless the subclass accepts this body as one without data.
+            if (responseEntity != null || acceptsEmptyResult(response)) {
                 // The try block also covers onRequestSuccess, so if the subclass callback throws,
                 // onRequestFail is then called for the same response.
                 onRequestSuccess(headers, buildResponseEntity(responseEntity, headers));    //失败类型：3
@@ -59,12 +62,17 @@
     @Override
     public final void onSuccess(Request request, Header[] headers, JSONArray response) {
         try {
-            // The result is discarded; this call throws for an empty array or a non-object first
-            // element, such as [] or [1], which then fails with status 200.
-            response.getJSONObject(0);
+            // An empty array skips the check below only when the subclass accepts it. An array
+            // that has elements is always checked.
+            if (response.length() > 0 || !acceptsEmptyResult(response)) {
+                // The result is discarded; this call throws for an empty array or a non-object
+                // first element, such as [] or [1], which then fails with status 200.
+                response.getJSONObject(0);
+            }
             Object responseEntity = parseResponse(response);
             // 失败类型：2
-            if (responseEntity != null) {
+            // As for objects, a null result fails unless the subclass accepts this body.
+            if (responseEntity != null || acceptsEmptyResult(response)) {
                 onRequestSuccess(headers, buildResponseEntity(responseEntity, headers));    //失败类型：3
             } else {
                 sendRequestFail(request,
@@ -136,16 +144,39 @@
 
     /**
      * 解析请求返回的数据
-     *  @param json 网络请求返回json数据
+     *  @param json 网络请求返回json数据；只有{@code acceptsEmptyResult} 返回true时才会是空数组
+     *  @return 解析结果；返回null表示没有数据，是否算成功由{@code acceptsEmptyResult} 决定
      */
     protected abstract Object parseResponse(final Object json) throws Exception;
+
+    /**
+     * Decides whether a response without data counts as a success. The default is false, so an
+     * empty array and a null result from parseResponse both fail with status 200.
+     *
+     * It is asked in two cases:
+     * - before parsing an empty array: true hands the array to parseResponse;
+     * - after parseResponse returned null: true calls onRequestSuccess with a ResponseEntity
+     *   whose response is null.
+     *
+     * An empty array that parses to null is asked about twice, so the answer should depend only
+     * on json. An override can inspect json to tell a body that has no data from one that
+     * reports an error. An exception thrown here fails the request, as one from parseResponse
+     * does.
+     *
+     *  @param json the same JSONObject or JSONArray that parseResponse receives
+     *  @return true to treat this response as a success even though it has no data
+     */
+    protected boolean acceptsEmptyResult(final Object json) throws Exception {
+        return false;
+    }
 
     /**
      * RequestHandler unpacks this from Message.obj on success.
      */
     public static class ResponseEntity {
         /**
-         * response data
+         * response data, as returned by parseResponse; null only when the subclass accepted a
+         * response without data through acceptsEmptyResult
          */
         public Object response;
 
